The briefcase tests only follow the happy path of every deletion: a swipe delete, an edit-mode delete and a reminder tick are always confirmed. Nothing checks that declining the confirmation keeps the bookmark or reminder, both on screen and in storage. There is also no check that edit mode can be switched off again, that a second tap unticks a row, or that tapping a row in edit mode does not open the reader. A leftward swipe over the empty message is not covered either. These are everyday paths, and any of them can lose a user's saved article without any test failing.

Today every path to a deletion in this test class ends in confirm(), which presses the positive button of the latest AlertDialog and idles the main looper. Each test that deletes something (the swipe delete, the edit-mode delete, the reminder tick, the edit-mode delete of reminders) confirms. Nothing presses the other button. So a briefcase that removed the bookmark as soon as the delete is pressed, or that wired both dialog buttons to the same delete, would still pass every test. For a screen whose main job is keeping what the user saved, that is the most dangerous gap.

The remedy is a decline() helper beside confirm() that presses DialogInterface.BUTTON_NEGATIVE. I also want decline() to assert that the dialog is no longer showing afterwards, so a button that does nothing does not pass as a refusal.

I also want confirm() to be stricter. It takes ShadowDialog.getLatestDialog() on trust. open() waits for a dialog to have been shown and closed, so the latest dialog is never null when a test starts. If a delete showed no confirmation at all, confirm() would press a button on a stale dialog, and the test would fail later and confusingly, or not at all. Asserting that the dialog is showing before pressing it in both helpers pins down that a confirmation really appears. This only tightens the check. The existing tests already expect a confirmation at every call site, so no current test loses anything.

With decline() in place, I add three cases, one for each deletion route. The first is a swipe delete that is declined. I seed en-002, en-005, en-001 through bookmark(), so shownIds() maps headings back to ids, and swipe row 0 with the same gesture the existing swipe test uses: from row.getWidth() - 20 at the vertical middle, 200 px left. Then I assert the swipe menu is VISIBLE, press its delete, decline, settle, and expect the list still to read en-001, en-005, en-002. The count must stay "3", the preference must still hold en-001 (the row that was swiped), and the preference map must have size 3. Today nothing pins this down. After the change, a wrongful removal would show up as ["en-005", "en-002"] and a count of "2".

The second case covers edit mode more closely. Tapping row 0 twice should leave nothing ticked, so btn_delete must still toast "Nothing selected". The existing test only shows the toast with no taps at all, so a tap that only ever adds to the selection would go unnoticed. I tick row 1 (en-005 in newest-first order), press delete and decline. The list must still read en-001, en-005, en-002, the count must be "3", and en-005 must still be in the preference.

The third case declines a reminder tick. I seed reminders en-007 and en-011, plus one bookmark, en-001. The bookmark tells me whether declining on the conference tab disturbs the other tab's count. As in the existing conference test, the count is polled with await until it reads "2", and after switching tabs the rows read en-011, en-007. Pressing the tick on row 0 and declining must leave the Room ids, sorted, as en-007 and en-011. It must also leave en-011 in the preference, both rows on screen, the conference count at "2" and the briefcase count at "1".

The Room deletion in the confirmed path happens off the main thread, which is why the existing test awaits it. In the declined case there is nothing to wait for, so a single read is the natural check. A wrongful delete that lands asynchronously after the read could slip past the Room check. The preference check, the on-screen rows and the counts cover it from other sides. I judge that sturdy enough without inventing a timed wait for something that should never happen.

A fourth case is about leaving edit mode. The existing edit test turns menu_action on and never off. I press menu_action once, settle, and check that check_selected is VISIBLE on row 0. Tapping row 0 in that state must start no activity, so shadowOf(briefcase).getNextStartedActivity() must be null. That needs an assertNull import. The briefcase was opened from a fresh intent, so nothing else has been started from it that could make this null check unreliable. Pressing menu_action again and settling must hide check_selected, which must read GONE. A tap on row 0 must then start SearchVerticalViewPagerActivity, the same class the first test expects from a row click. This pins down that edit mode is a mode, not a one-way switch, and that ticking and reading do not share one tap.

I could have added a separate test for each assertion, for instance a pure "toggle edit twice" test. But the tap-does-not-open check only means something while edit mode is on, and the tap-opens check only means something once it is off. They belong in one scenario. Likewise I fold the double tap into the declined edit-delete case, because both are about what ends up selected when delete is pressed.

Two smaller sharpenings serve the same purpose. At the end of the first test, the list and the count already show en-005 gone after the reader unbookmarked it. The stored bookmarks are not checked, so a screen that merely hid the row would pass. I assert that the preference no longer contains en-005 and holds two entries.

In the empty-tabs test, only a rightward swipe is tried, so a screen that finished on any horizontal swipe would pass. Before the existing rightward swipe, I swipe 250 px leftward over the message, from x 290 back to x 40, the mirror of the existing gesture. I assert the activity is not finishing, and then the existing rightward swipe must still finish it.

The header comment says deletions end in confirm(). That stays true for the confirmed ones, but I extend it to mention that declined deletions press the negative button, so the comment matches the helpers. The existing comment on confirm() describes only the AlertDialog assumption and idling after the press, so I note there that it now also checks the dialog is showing.

What this leaves in place is deliberate. No existing assertion is removed or loosened. The seeding helpers and open() keep working as before, and the new tests seed only through bookmark() and remind(). That way shownIds() yields ids rather than raw headings, which the header comment already warns about. The gestures reuse swipe() with coordinates that mirror the existing calls, so the swipe menu opens for the same reason it does today.

@@ -6,12 +6,14 @@
  * main looper. Rows on screen are read back as article ids through idsByHeading, which only
  * articles() fills, so seeding must go through articles() for shownIds() to yield ids rather than
  * raw headings. Deletions end in confirm(), which presses the positive button of the latest
- * AlertDialog.
+ * AlertDialog; declined deletions end in decline(), which presses its negative button. Both first
+ * check that the dialog is showing, so a delete that asks nothing cannot pass on a stale dialog.
  */
 package app.com.docsvalley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,9 @@
         settle();
         assertEquals(List.of("en-001", "en-002"), shownIds());
         assertEquals("2", text(R.id.broadcast_count_txt));
+        // The bookmark must be gone from storage too, not only hidden from the list.
+        assertFalse(preference.getBookmarkList().containsKey("en-005"));
+        assertEquals(2, preference.getBookmarkList().size());
     }
 
     @Test
@@ -161,6 +166,30 @@
     }
 
     /**
+     * Declining the confirmation after a swipe delete keeps the bookmark, both on screen and in
+     * the preference, and the count stays where it was.
+     */
+    @Test
+    public void declinedSwipeDeleteKeepsTheBookmark() throws Exception {
+        bookmark("en-002", "en-005", "en-001");
+        open(new Intent(app, BookmarkActivity.class));
+
+        // The same gesture as the confirmed swipe delete, on row 0, which is en-001.
+        ViewGroup row = (ViewGroup) list().getChildAt(0);
+        View deleteButton = row.getChildAt(1);
+        swipe(list(), row.getWidth() - 20, row.getTop() + row.getHeight() / 2, -200);
+        assertEquals(View.VISIBLE, deleteButton.getVisibility());
+        ((ViewGroup) deleteButton).getChildAt(0).performClick();
+        decline();
+        settle();
+
+        assertEquals(List.of("en-001", "en-005", "en-002"), shownIds());
+        assertEquals("3", text(R.id.broadcast_count_txt));
+        assertTrue(preference.getBookmarkList().containsKey("en-001"));
+        assertEquals(3, preference.getBookmarkList().size());
+    }
+
+    /**
      * Edit mode adds a tick box to each row. Deleting with none ticked only toasts. Ticking rows 0
      * and 2 of en-001, en-005, en-002 and deleting leaves only en-005, both on screen and in the
      * preference.
@@ -192,6 +221,58 @@
         // Copying the key set checks that exactly en-005 remains stored, not just that it is
         // shown.
         assertEquals(List.of("en-005"), new ArrayList<>(preference.getBookmarkList().keySet()));
+    }
+
+    /**
+     * A second tap on a ticked row unticks it, so delete still finds nothing selected. A declined
+     * edit-mode delete keeps the ticked bookmark.
+     */
+    @Test
+    public void editDeleteKeepsBookmarksWhenDeclinedAndASecondTapUnticksARow() throws Exception {
+        bookmark("en-002", "en-005", "en-001");
+        open(new Intent(app, BookmarkActivity.class));
+        briefcase.findViewById(R.id.menu_action).performClick();
+        settle();
+
+        tapRow(0);
+        tapRow(0);
+        briefcase.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 is en-005 in newest-first order.
+        tapRow(1);
+        briefcase.findViewById(R.id.btn_delete).performClick();
+        decline();
+        settle();
+        assertEquals(List.of("en-001", "en-005", "en-002"), shownIds());
+        assertEquals("3", text(R.id.broadcast_count_txt));
+        assertTrue(preference.getBookmarkList().containsKey("en-005"));
+        assertEquals(3, preference.getBookmarkList().size());
+    }
+
+    /**
+     * In edit mode a tap ticks a row and opens nothing. Pressing edit again hides the check boxes,
+     * and a tap opens the reader once more.
+     */
+    @Test
+    public void editModeTurnsOffAgainAndRowsOpenTheReaderOnlyOutsideIt() throws Exception {
+        bookmark("en-002", "en-005", "en-001");
+        open(new Intent(app, BookmarkActivity.class));
+        briefcase.findViewById(R.id.menu_action).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.check_selected).getVisibility());
+
+        // The briefcase was opened from a fresh intent, so any started activity comes from this tap.
+        tapRow(0);
+        assertNull(shadowOf(briefcase).getNextStartedActivity());
+
+        briefcase.findViewById(R.id.menu_action).performClick();
+        settle();
+        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.check_selected).getVisibility());
+
+        tapRow(0);
+        Intent reader = shadowOf(briefcase).getNextStartedActivity();
+        assertEquals(SearchVerticalViewPagerActivity.class.getName(), reader.getComponent().getClassName());
     }
 
     /**
@@ -252,6 +333,32 @@
     }
 
     /**
+     * Declining a reminder's tick keeps its Room row, its preference entry and its place in the
+     * list. The bookmark seeded beside it shows that the other tab's count is left alone.
+     */
+    @Test
+    public void declinedReminderTickKeepsTheReminder() throws Exception {
+        bookmark("en-001");
+        remind("en-007", "en-011");
+        open(new Intent(app, BookmarkActivity.class));
+        await("conferences", () -> text(R.id.conference_count_txt).equals("2"));
+        briefcase.findViewById(R.id.conference_count_layout).performClick();
+        settle();
+        assertEquals(List.of("en-011", "en-007"), shownIds());
+
+        list().getChildAt(0).findViewById(R.id.notification_tick_icon).performClick();
+        decline();
+        settle();
+
+        // Nothing is deleted, so there is nothing to wait for; one read of the table suffices.
+        assertEquals(List.of("en-007", "en-011"), reminderIds());
+        assertTrue(preference.getNotificationList().containsKey("en-011"));
+        assertEquals(List.of("en-011", "en-007"), shownIds());
+        assertEquals("2", text(R.id.conference_count_txt));
+        assertEquals("1", text(R.id.broadcast_count_txt));
+    }
+
+    /**
      * With nothing stored, each tab shows its own empty message and the edit button is hidden; a
      * 250 px rightward swipe over the message finishes the activity.
      */
@@ -265,6 +372,8 @@
         briefcase.findViewById(R.id.conference_count_layout).performClick();
         assertEquals("No conference reminders", text(R.id.no_bookmarkTxt));
 
+        // A leftward swipe of the same length over the message is not the closing gesture.
+        swipe(message, 290, 200, -250);
         assertFalse(briefcase.isFinishing());
         swipe(message, 40, 200, 250);
         assertTrue(briefcase.isFinishing());
@@ -314,12 +423,26 @@
     }
 
     /**
-     * Assumes the latest dialog is an AlertDialog; idling afterwards runs what its positive button
-     * posted.
+     * Assumes the latest dialog is an AlertDialog and checks that it is showing; idling afterwards
+     * runs what its positive button posted.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest AlertDialog, as a user who changes their mind.
+     * The dialog must be showing before and closed after; idling runs anything the button posted.
+     */
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
